When pages run from right to left, the pager indicator still behaves as if they ran from left to right: the highlight ignores a drag and its order does not match the pages. It should follow the pages in that direction too, without changing left-to-right lists.

The progress value handed to `drawHighlights` comes only from `-activeChild.getLeft()`, so it measures how far the first visible page has left through the left edge. When the pages run from right to left, that page leaves through the right edge instead. Its left coordinate then grows, the negated value drops below zero, and the clamp turns it into 0. The highlight therefore sits still for the whole drag and can only jump once another page becomes the first visible one. The position is also passed on with no regard to direction, so the first page is probably marked at the left end of the row although it is the rightmost page.

Take a parent and page 1000 pixels wide, with page 0 dragged so that its left is 400 and its right is 1400. Today the progress is -400 / 1000, clamped to 0. Measured from the right edge it is (1400 - 1000) / 1000, or 0.4. For a left-to-right page with left -400 the result is 0.4 now and stays 0.4, because that branch keeps the same expression.

For the order, I mirror the canvas around the middle of the parent while the highlight is drawn. I could instead teach `drawHighlights` to count positions from the other end and swap which part of each line is filled, but that would duplicate its geometry for each direction. A horizontal flip gives both effects at once, provided the row is centred across the parent, which I believe it is; the inactive lines then need no mirroring. Saving and restoring the canvas around the call keeps the flip away from whatever draws next.

Layout direction alone does not settle which way the pages run, since a `LinearLayoutManager` with reversed layout flips it again. The check therefore compares the two, and a reversed list in a right-to-left locale counts as left to right. A test should pin down page 0 at rest in a right-to-left list, a partial drag such as the 0.4 case, and an unchanged left-to-right drag. `BestOfShowFragment` creates the decoration with no arguments, and that keeps working.

@@ -69,10 +69,25 @@
         if (activeChild == null || activeChild.getWidth() == 0)
             return;
 
-        // How far the first visible page has scrolled out to the left, from 0 to 1.
-        float progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
+        // How far the first visible page has scrolled out, from 0 to 1: to the left, or to the
+        // right when the pages run from right to left.
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        int scrolledOut = rightToLeft ? activeChild.getRight() - parent.getWidth() : -activeChild.getLeft();
+        float progress = Math.min(1f, Math.max(0f, scrolledOut / (float) activeChild.getWidth()));
 
+        c.save();
+        if (rightToLeft)
+            c.scale(-1f, 1f, parent.getWidth() / 2f, 0f);
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        c.restore();
+    }
+
+    /**
+     * Whether the first page is the rightmost one; a reversed layout flips the layout direction.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
